The homework filter forgets its selection. After choosing classes and statuses and then opening a homework and coming back, the list reloads and shows everything again. The label also snaps back to all classes and all statuses, so the user has to set the filter up again each time. The chosen filter should survive these reloads and be applied to the freshly loaded homework, unless the class list itself has changed size. Users also need a quick way to drop the filter and see everything without going through the dialog: a long press on the filter row.

Today every view creation calls loadDataApi, and its UI-thread runnable does the same thing whatever the user chose before. It clears listData, copies all of listBaseData into it and notifies the adapter. It then writes a label where the class count equals listClass.size() and the status part is "(5/5)". The onCreateView comment says this outright: returning to this fragment reloads and resets the filter label. What the user picked in the dialog lives only in the arguments of filterCallback.onSelected and is thrown away once listData has been rebuilt. The only thing the fragment keeps is lastSelectedTab.

So the cause is simple. The fragment keeps the tab the dialog was on but not the class and status ids the dialog returned. The fix is to keep those too, on the fragment instance, next to lastSelectedTab. The fields are filterClassIds, filterStatusIds, the two selected counts, and filterClassTotal, which is the size of listClass when the choice was made. A null pair of id strings means no filter is remembered.

Once the selection is stored, the filtering loop should not live only inside the callback. The load runnable has to run it too. I pull the body of onSelected into one applyFilter method. It refills listData from listBaseData, runs the backward-walking removal loop with the same ",id," token match when a filter is remembered, and sets the label. It also sets tvNodata from listData and notifies the adapter. onSelected then only records the arguments and calls applyFilter. The load runnable calls applyFilter instead of its own copy-and-label code. One routine is better than a second copy of the loop in the load callback. The matching rule with the appended comma is subtle, and two copies could drift apart.

A new hasFilter method reports whether either id string is non-null. I check both strings, not just the class one, so that applyFilter builds exactly the strings the old callback built. If the dialog ever passed null for one of them, the old code concatenated "null," and removed every item. The new code does the same, because a non-null partner still marks the filter as present. When nothing is remembered, the label is the old unfiltered text, so a first load looks exactly as before.

The hard part is a reload whose class list differs from the one the user filtered. ClassModel offers nothing in these lines that I could use to match remembered ids against the new classes, so I can't recount the selected classes safely. If a class was added, keeping the old id string would silently hide its homework. The label would also show a selected count that no longer means anything against the new total. So the load runnable compares listClass.size() with filterClassTotal and clears the remembered filter when they differ. After that it falls back to the unfiltered view. Checking size alone misses a swap of one class for another, but the cost of that case is only a filter that still refers to old ids. The user can clear it at once.

That leads to the second part of the feature. A long press on lnFilter clears the remembered filter, reapplies, and shows a short toast through the existing Utils.showShortToast. This matters more now that the filter persists, because the dialog is opened with only filterCallback, listClass and lastSelectedTab. It probably starts from its own defaults rather than from the remembered ids. When no filter is remembered the long press returns false, so the platform treats it as unhandled, and a normal tap still opens the dialog as before.

Here is an example. Say the response holds three classes, with homework items at class 3 status 0, class 7 status 1 and class 5 status 0. The user picks classes ",3,7" with statuses ",0", so the counts are 2 and 1. The callback keeps only the class 3 item and shows "Filter: class (2/3) status (1/5)". Under the present lines, opening that item and coming back gives all three items and "Filter: class (3/3) status (5/5)". Under the new lines the reload produces the same three base items, and listClass.size() is still 3. applyFilter then keeps only the class 3 item and shows "Filter: class (2/3) status (1/5)" again.

Now say the same return instead brings back four classes. filterClassTotal is 3 and listClass.size() is 4, so the remembered filter is dropped. The user sees every item and "Filter: class (4/4) status (5/5)", which is exactly what the present code would show. A long press at that point returns false and does nothing, because nothing is remembered.

The empty-state rule changes slightly in wording but not in effect for the unfiltered case. The load path used to test listBaseData.size() and the callback tested listData.size(). In applyFilter I test listData. Without a filter, listData is a full copy of listBaseData, so the result is the same. With a remembered filter, the empty text now follows the filtered list after a reload, as it already did after a dialog choice.

Ordering inside the UI runnable shifts a little. The label used to be set after notifyDataSetChanged and is now set before it. Both happen in the same main-thread pass, so nothing observable changes. lastSelectedTab keeps its current behaviour: it is written only by the callback and not reset on load. The comment in the load runnable keeps saying so, now alongside the rule about dropping a stale filter.

Several comments become false and need mending. The class comment says the load copies listBaseData into listData and that filterCallback later rebuilds it. It now needs to say that every load and every dialog choice goes through the shared rebuild with the remembered selection. The onCreateView comment about resetting the filter label must say instead that a reload reapplies the remembered filter. The initView Javadoc gains the long press. The explanatory comments about walking backwards and the ",3,7," token match move into applyFilter with the loop.

Threading stays as it was. applyFilter runs only on the main thread, from the load runnable and from the dialog callback. The long press handler also runs on the main thread, so the new fields are only touched there. listClass and listBaseData are still filled on the OkHttp thread before the runnable is posted. That is the existing arrangement, and I do not change it.

Nothing outside the fragment needs to change. newInstant keeps its signature, so the pager keeps creating the fragment with status 1. The list view still has the lvListHomework id that the homework test looks up. The request, its parameters and the parsing of "classes" and "result" are untouched.

A test should pin down three things. First, after a simulated dialog choice, destroying and recreating the view with the same response keeps the filtered item count and the label. Second, a response with a different number of classes brings back the full list and the all-selected label. Third, a long press on the filter row with a remembered filter restores every item and returns true, while the same press with no filter returns false. A final check should confirm that the whole-token matching still rejects class 37 when the selection is ",3,7".

@@ -2,10 +2,11 @@
  * Shows one combined request's homework list and class list, and lets the user narrow the homework
  * by class and status through a filter dialog. onAttach caches the host activity and the stored
  * user. onCreateView wires an adapter over listData and starts loadDataApi. The response fills
- * listClass and the full list listBaseData on a worker thread, then copies listBaseData into
- * listData on the UI thread. filterCallback later rebuilds listData from listBaseData, so
+ * listClass and the full list listBaseData on a worker thread, then rebuilds listData on the UI
+ * thread through applyFilter. filterCallback remembers the chosen class and status ids on the
+ * fragment and rebuilds listData the same way, so a later reload reapplies that choice.
  * listBaseData stays the unfiltered source and listData is only ever the filtered view the adapter
- * draws.
+ * draws. A long press on the filter row forgets the remembered choice and shows everything again.
  */
 package com.zenrarel.ielts.speaking.test.homework.fragment;
 
@@ -80,6 +81,19 @@
      * label.
      */
     List<ClassModel> listClass = new ArrayList<>();
+    /**
+     * Class and status ids last chosen in the filter dialog, kept on the fragment so a reload
+     * reapplies them; both null means no filter is remembered.
+     */
+    String filterClassIds = null;
+    String filterStatusIds = null;
+    int filterClassCount = 0;
+    int filterStatusCount = 5;
+    /**
+     * Size of listClass when the filter was chosen; a reload returning a different number of
+     * classes drops the remembered filter so homework of new classes is not hidden.
+     */
+    int filterClassTotal = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -125,8 +139,8 @@
                 }
             }
         });
-        // Runs on every view creation, so returning to this fragment reloads and resets the filter
-        // label.
+        // Runs on every view creation, so returning to this fragment reloads and reapplies the
+        // remembered filter.
         loadDataApi();
         return rootView;
     }
@@ -190,18 +204,14 @@
                             rootActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listData.clear();
-                                    listData.addAll(listBaseData);
-                                    adapter.notifyDataSetChanged();
-                                    // A fresh load shows everything selected, e.g. three classes
-                                    // give "Filter: class (3/3) status (5/5)"; lastSelectedTab is
-                                    // not reset.
-                                    tvFilter.setText("Filter: class (" + listClass.size() + "/" + listClass.size() + ") status (5/5)");
-                                    if (listBaseData.size() == 0) {
-                                        tvNodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNodata.setVisibility(View.GONE);
+                                    // A remembered filter survives the reload only while the
+                                    // class list keeps its size; otherwise everything is shown,
+                                    // e.g. three classes give "Filter: class (3/3) status (5/5)".
+                                    // lastSelectedTab is not reset.
+                                    if (hasFilter() && filterClassTotal != listClass.size()) {
+                                        clearFilter();
                                     }
+                                    applyFilter();
                                 }
                             });
                         } catch (final Exception ex) {
@@ -231,7 +241,7 @@
 
     /**
      * Binds the views; tapping the filter row opens the dialog with the current classes and last
-     * tab.
+     * tab, and a long press forgets a remembered filter and shows every homework again.
      */
     void initView(View rootView) {
         tvFilter = rootView.findViewById(R.id.tvFilter);
@@ -244,42 +254,91 @@
                 HomewordFilterDialog.newInstant(filterCallback, listClass, lastSelectedTab).show(getChildFragmentManager(), "");
             }
         });
-    }
-
-    /**
-     * Receives the chosen class and status ids as comma-separated strings plus the selected
-     * counts, then rebuilds listData from listBaseData and drops items whose class or status is
-     * not listed.
-     */
-    InteractFilterHomework filterCallback = new InteractFilterHomework() {
-        @Override
-        public void onSelected(String listClassId, String listStatusId, int totalSelectedClass, int totalSelectedStatus, int currSelectTab) {
-            lastSelectedTab = currSelectTab;
-            // The status denominator is fixed at 5, matching the initial label.
-            tvFilter.setText("Filter: class (" + totalSelectedClass + "/" + listClass.size() + ") status (" + totalSelectedStatus + "/5)");
-            listData.clear();
-            listData.addAll(listBaseData);
+        lnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing remembered the press is left unhandled.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                applyFilter();
+                Utils.showShortToast(rootActivity, "Filter cleared");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when a class or status selection from the dialog is remembered.
+     */
+    boolean hasFilter() {
+        return filterClassIds != null || filterStatusIds != null;
+    }
+
+    /**
+     * Forgets the remembered selection so the next applyFilter shows every homework.
+     */
+    void clearFilter() {
+        filterClassIds = null;
+        filterStatusIds = null;
+        filterClassCount = 0;
+        filterStatusCount = 5;
+        filterClassTotal = 0;
+    }
+
+    /**
+     * Rebuilds listData from listBaseData, dropping items whose class or status is not in the
+     * remembered filter, then refreshes the filter label, the empty-state text and the adapter.
+     */
+    void applyFilter() {
+        listData.clear();
+        listData.addAll(listBaseData);
+        if (hasFilter()) {
+            // The status denominator is fixed at 5, matching the unfiltered label.
+            tvFilter.setText("Filter: class (" + filterClassCount + "/" + listClass.size() + ") status (" + filterStatusCount + "/5)");
             // Walks backwards so removing index i never shifts an index still to be visited.
             for (int i = listData.size() - 1; i >= 0; i--) {
                 HomeWorkModel model = listData.get(i);
                 // A trailing comma is appended and ",id," is searched, so ids match only as whole
                 // tokens and the first id must also be preceded by a comma, e.g. ",3,7" becomes
                 // ",3,7," and keeps classes 3 and 7 but not 37.
-                if (!(listClassId + ",").contains("," + model.getClassId() + ",")) {
+                if (!(filterClassIds + ",").contains("," + model.getClassId() + ",")) {
                     listData.remove(i);
-                } else if (!(listStatusId + ",").contains("," + model.getStatus() + ",")) {
+                } else if (!(filterStatusIds + ",").contains("," + model.getStatus() + ",")) {
                     listData.remove(i);
                 }
             }
-
-            // Empty-state text follows the filtered list, not the full list.
-            if (listData.size() == 0) {
-                tvNodata.setVisibility(View.VISIBLE);
-            } else {
-                tvNodata.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
+        } else {
+            tvFilter.setText("Filter: class (" + listClass.size() + "/" + listClass.size() + ") status (5/5)");
+        }
+
+        // Empty-state text follows the filtered list, not the full list.
+        if (listData.size() == 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the chosen class and status ids as comma-separated strings plus the selected
+     * counts, then rebuilds listData from listBaseData and drops items whose class or status is
+     * not listed.
+     */
+    InteractFilterHomework filterCallback = new InteractFilterHomework() {
+        @Override
+        public void onSelected(String listClassId, String listStatusId, int totalSelectedClass, int totalSelectedStatus, int currSelectTab) {
+            lastSelectedTab = currSelectTab;
+            // Remembered so the next reload applies the same choice.
+            filterClassIds = listClassId;
+            filterStatusIds = listStatusId;
+            filterClassCount = totalSelectedClass;
+            filterStatusCount = totalSelectedStatus;
+            filterClassTotal = listClass.size();
+            applyFilter();
         }
     };
 }
